The search pager and its tab indicator are meant to appear and disappear together, but each one works out its visibility on its own from the current loading or has-results state. If that state flips partway through handling a value, one view can stay on screen while the other is gone. A single emitted value should always give both views the same visibility. Which inputs show or hide them should otherwise stay as it is.

The header comment promises that both views always receive the same visibility, but `emit` does not guarantee it. In either branch the condition is written out in full twice, once for `viewPager` and once for `tabIndicator`, and each copy calls `getValue()` on the view model's state again. The emitted Boolean is unboxed once and stays fixed, so the second state is the only input that can differ between the two calls. It is a live value, and it can probably be written from another thread or as a side effect of the first `setVisibility`.

Take branch 0 with an emitted true. The loading state is false when the pager's condition runs, then turns true before the indicator's condition runs. Today the pager gets 0, which is visible, and the indicator gets 8, which is gone. Nothing in `emit` reconciles them afterwards, so the mismatch lasts until another value arrives. With one decision per emission, the state is read once as false and both views get `View.VISIBLE`. The results branch has the same gap: an emitted false, with has-results true at the first read and false at the second, shows the pager without its tabs today, and shows both once the decision is shared.

The smallest repair would be a local variable inside each case. That closes the gap, but it leaves two near-identical blocks that differ only in their rule, with the second written in inverted form and its 8 and 0 swapped. I prefer to separate deciding from applying. A private `shouldShow` answers one question, whether the views should be visible, and `emit` turns the answer into one visibility and hands it to both views. With both rules phrased as reasons to show, they can be compared at a glance, and a later change to one cannot reach only one of the views.

The rules themselves must not move. Negating "hide flag or no results" gives "not hide flag and has results", so the second rule is the same condition stated positively. Short-circuiting also has to survive: an emitted false in branch 0, or an emitted true in the other branch, settles the answer without touching the view model, and that remains so. Any branch value other than 0 still has to select the results rule, so I compare against a named constant for 0 and let everything else fall through, instead of inventing a second constant that would suggest only two legal values. The header sentence about matching visibility becomes properly true, and I want it to say why.

This does not make the collector follow later changes of the second state. If loading turns true after `emit` returns, the views keep what they were given until the next emission. Observing both flows together would be a different design and probably belongs where the flow is collected, so I leave that alone.

A test should cover all four input combinations for branch 0 and for a non-zero branch, checking both views each time. The case that matters most uses a state whose value changes between successive reads: an emitted true with loading false and then true must leave both views visible, and the state should have been read exactly once.

@@ -3,7 +3,8 @@
  * Boolean flow, reading a second state from the fragment's view model at each emission. The branch
  * fixed at construction picks the rule. Branch 0 treats the value as a show flag that the loading
  * state can veto. Any other branch treats it as a hide flag, and the has-results state must also
- * be true for the views to show. Both views always receive the same visibility.
+ * be true for the views to show. The second state is read at most once per emission, so both views
+ * always receive the same visibility.
  */
 package app.explore.search;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchVisibilityCollector implements FlowCollector {
+    private static final int LOADING_GATED = 0;
+
     /**
      * 0 selects the loading-gated rule; any other value selects the results-gated rule.
      */
@@ -32,26 +35,21 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.branch) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PagerHeaderBinding pagerHeaderBinding = this.binding;
-                View viewPager = pagerHeaderBinding.viewPager;
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, an emitted true while loading
-                // is false shows both views, but true while loading is true hides them.
-                viewPager.setVisibility((booleanValue && !((Boolean) this.viewModel.getViewModel().getLoadingState().getValue()).booleanValue()) ? 0 : 8);
-                pagerHeaderBinding.tabIndicator.setVisibility((booleanValue && !((Boolean) this.viewModel.getViewModel().getLoadingState().getValue()).booleanValue()) ? 0 : 8);
-                break;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                PagerHeaderBinding pagerHeaderBinding2 = this.binding;
-                View viewPager2 = pagerHeaderBinding2.viewPager;
-                // Inverse form: the views show only when the emitted value is false and the
-                // has-results state is true. For example, false with no results gives GONE.
-                viewPager2.setVisibility((booleanValue2 || !((Boolean) this.viewModel.getViewModel().getHasResultsState().getValue()).booleanValue()) ? 8 : 0);
-                pagerHeaderBinding2.tabIndicator.setVisibility((booleanValue2 || !((Boolean) this.viewModel.getViewModel().getHasResultsState().getValue()).booleanValue()) ? 8 : 0);
-                break;
-        }
+        int visibility = shouldShow(((Boolean) obj).booleanValue()) ? View.VISIBLE : View.GONE;
+        this.binding.viewPager.setVisibility(visibility);
+        this.binding.tabIndicator.setVisibility(visibility);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the rule picked by the branch to one emitted value.
+     */
+    private boolean shouldShow(boolean emitted) {
+        if (this.branch == LOADING_GATED) {
+            // The emitted value is a show flag: true shows the views unless loading is true.
+            return emitted && !((Boolean) this.viewModel.getViewModel().getLoadingState().getValue()).booleanValue();
+        }
+        // The emitted value is a hide flag: false shows the views only if there are results.
+        return !emitted && ((Boolean) this.viewModel.getViewModel().getHasResultsState().getValue()).booleanValue();
+    }
 }
